LifecycleEventEffect ignores a change of event. If a call site first asks for ON_START and later, at the same place with the same lifecycle owner, asks for ON_STOP, the callback stays tied to ON_START and never runs for ON_STOP. The effect should always follow the event passed most recently: switching events ends the old observation and starts a new one, exactly as if the effect had just been introduced with that event. While the owner and event stay the same, the existing observation must be kept, even when only the callback changes.

The effect object is built from three things: the lifecycle owner, the event and the state that holds the latest callback. The check that decides whether to rebuild it looks at only two of them. invalid is composer.changed(currentOnEvent) combined with composer.changedInstance(lifecycleHost), and event takes no part. So an effect built for one event is still handed back after the caller asks for another, although the event is one of the values passed to its constructor.

There is a second half to the same problem. Effects.disposableEffect receives lifecycleHost as its first argument, which by its position and use is probably the key that decides when the old effect is disposed and the new one started. With the owner alone as key, even a freshly built effect would be ignored while the owner stays put. Correcting only the invalid check would therefore produce a correct object that nobody runs, and correcting only the key would re-register the stale object. Both have to change together.

Take a call with owner A and ON_START, followed by a run with owner A and ON_STOP and the same callback. Today the state returned by rememberUpdated is most likely the same holder, so changed(currentOnEvent) is false, changedInstance(A) is false, invalid is false, and the remembered effect for ON_START is reused under the key A. Nothing moves. With the event included, composer.changed(event) is true, a SwitchLambda carrying ON_STOP is built, and the key goes from A with ON_START to A with ON_STOP. Those are unequal, so the old observer is released and the new one registered.

The opposite case matters just as much. If owner A and ON_RESUME stay the same and only the callback differs, the new callback goes into the state holder, invalid stays false and the remembered effect is kept. The key built on this run equals the one from the previous run, because both its parts match, so the observer is not torn down. That is the point of routing the callback through rememberUpdated, and I do not want the repair to cost it.

For the key I considered passing the effect object itself, since it would now be replaced whenever one of its inputs changes. That is shorter, but it makes registration depend on the identity of a lambda and ties it to the callback holder too, which has no bearing on what is being observed. A two-key form of disposableEffect would be natural, but I cannot count on one existing, so a small private value class holding the owner and the event does the job with the call already in use. I assume the key parameter accepts any object; that still has to be checked when this compiles.

The key needs value equality because a new instance is created on every run; with identity equality the effect would restart each time. Events are enum constants, so == suits them. For the owner I use Objects.equals, since the key comparison for the bare owner is probably also done by equals, and an owner that defines its own equality should keep behaving as it does now. It also tolerates null without adding a new failure. hashCode goes with equals to honour the contract. The checks joined into invalid must stay on the non-short-circuit operator, because each one probably records its value in the composer as a side effect.

Switching to ON_DESTROY still throws the existing IllegalArgumentException, as that test comes before any of this. One consequence is worth knowing: a newly registered lifecycle observer normally receives the events leading up to the owner's current state, so switching to ON_RESUME while the owner is resumed can invoke the callback at once. First use of the effect should do the same, so I treat it as correct.

A test should switch ON_START to ON_STOP under one owner, then stop the owner and expect exactly one callback, with none on a later start. A second should change only the callback and check that no observer is added or removed while the newest callback is the one invoked. A third should replace the owner with the event unchanged and confirm that observation moves across.

@@ -3,8 +3,8 @@
  * for ItemContainer and a reader of the first type argument of the runtime class's generic
  * superclass. LifecycleEventEffect opens a group and resolves the lifecycle owner. It then
  * remembers an effect built from the owner, the event and the latest callback, and registers it as
- * a disposable effect with the owner. When the group ends, a restarter holding the same arguments
- * is attached so the call can run again.
+ * a disposable effect keyed by the owner and the event together. When the group ends, a restarter
+ * holding the same arguments is attached so the call can run again.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public final class LifecycleEffectUtils {
     public static final void LifecycleEventEffect(Lifecycle$Event event, LifecycleHost lifecycleHost, NoArgFunction onEvent, ComposeRecorder composer, int changed) {
@@ -33,14 +34,17 @@
                 throw new IllegalArgumentException("LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.");
             }
             StateHolder currentOnEvent = StateUtils.rememberUpdated(onEvent, composer);
-            // the observer effect is rebuilt when the owner or the latest callback state changes
-            boolean invalid = composer.changed(currentOnEvent) | composer.changedInstance(lifecycleHost);
+            // the observer effect is rebuilt when the owner, the event or the latest callback state
+            // changes
+            boolean invalid = composer.changed(currentOnEvent) | composer.changedInstance(lifecycleHost) | composer.changed(event);
             Object effect = composer.rememberedValue();
             if (invalid || effect == ComposerMarkers.EMPTY) {
                 effect = new SwitchLambda((Object) lifecycleHost, (Object) event, (Object) currentOnEvent, 14);
                 composer.updateRememberedValue(effect);
             }
-            Effects.disposableEffect(lifecycleHost, (OneArgFunction) effect, composer);
+            // The event is part of the key: with the owner alone, a rebuilt effect for another event
+            // would not replace the one already registered.
+            Effects.disposableEffect(new ObserverKey(lifecycleHost, event), (OneArgFunction) effect, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -68,4 +72,30 @@
         }
         return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
     }
+
+    // Identifies one observer registration by its owner and the event it waits for. A new key is
+    // made on every run, so equality goes by value and keeps the registration until either changes.
+    private static final class ObserverKey {
+        private final LifecycleHost owner;
+        private final Lifecycle$Event event;
+
+        ObserverKey(LifecycleHost owner, Lifecycle$Event event) {
+            this.owner = owner;
+            this.event = event;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ObserverKey)) {
+                return false;
+            }
+            ObserverKey key = (ObserverKey) other;
+            return event == key.event && Objects.equals(owner, key.owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(owner, event);
+        }
+    }
 }
